The change-password screen accepts another commit tap while an earlier request is still waiting for its answer. Each tap sends a further request with the same old password. The later one can be refused because the first has already succeeded, so someone whose password did change may be told the old one is wrong. Allow only one change at a time: until the answer arrives, further taps should do nothing and both password fields should be locked. After a wrong old password or any other error, the fields must be usable again for a retry. After success the screen closes as today.

onCommitClicked reads the two fields, runs its local checks and, when they all pass, calls presenter.changePassword straight away. Nothing records that a request has gone out. The answer comes back later through onPasswordChanged, onCheckOldPasswordWrong or onError, and between the call and the answer the screen behaves exactly as it did before the first tap. A second tap runs the same checks on the same text, passes them again and sends a second request.

For most forms a duplicate submission is merely wasteful, but here the first request changes what the second one depends on. Once the first has been carried out, the old password it quoted is no longer the current one, so the second quotes a stale credential and will probably be refused. The refusal arrives at onCheckOldPasswordWrong, which puts an error on the old-password field even though the user typed it correctly.

Take old "abc123" and new "def4567", assuming the minimum length allows seven characters, and two quick taps. Under the present lines changePassword runs twice with that same pair. If the success is delivered first, the toast appears, finish() is called, and the refusal may then mark a field on a closing screen. If the refusal is delivered first, the user sees a wrong-password error although the password is already "def4567". With the new lines the first tap sends the pair and the second returns before reading anything, so there is one request and one answer.

A second example shows why ignoring taps is not enough by itself. The user commits "abc123" and "def4567", then changes the new field to "def4568" while waiting. Under the present lines success arrives for "def4567", the toast says the change worked and the screen closes, while the last thing the user saw in the field was "def4568". They would reasonably remember the wrong password. The fields therefore have to stay fixed for as long as their contents are being acted on.

So I want one piece of state, changePending, and one private method, setChangePending, that sets it together with the enabled state of both inputs. Keeping the three assignments in one place means the flag and the fields cannot drift apart, and each callback that unlocks needs only a single call. The flag is still needed alongside the disabled fields, because disabling two text inputs does not stop the click handler from running.

The obvious alternative is to disable the control that was tapped. onCommitClicked takes no view argument, though, and the generated binding calls it without one, so I would have to bind another view or change the method's shape. An early return in the handler gives the same protection whatever triggers it and leaves the signature as the binding expects. Ignoring taps for a fixed interval is worse, because a slow connection can easily outlast any interval I pick.

Order matters when the request starts. I set the pending state before calling presenter.changePassword, not after. If the presenter ever reports back during the call itself, for instance because it notices at once that it cannot send anything, the callback unlocks the screen and the state ends up correct. Setting it after the call would lock the screen again once the answer had already been handled, and no further answer would come to release it.

Order matters on the way back too. onCheckOldPasswordWrong asks the old-password field to take focus, and depending on the platform version a disabled view may refuse it. The unlock therefore has to come first, then setError and requestFocus as they are now. In onError I also unlock first, then pass the text to Errors.error, so the form is ready for another try by the time the message is shown.

onPasswordChanged is the one callback that deliberately does not unlock. It calls finish(), but the window can stay on screen briefly while it closes, and a tap in that moment would send the old password once more. Leaving the state pending closes that gap. There is nothing to restore, since this instance is on its way out and a newly opened screen starts with the flag at its default of false.

The risk in any lock is that nobody releases it. The header comment says the presenter reports back through the three callbacks, and the new behaviour leans on that: a failure that produced no callback would leave the fields disabled until the user goes back and reopens the screen. I still have to check that every path in PasswordPresenter, timeouts included, ends in one of the three. Recreating the activity during a request, say by rotation, is a separate limit: the new instance creates its own state and does not know about the request the old one started. Carrying that over would need the presenter to outlive the activity, so I leave it alone.

The local checks are not affected. An empty new password still gets its error and returns with the flag untouched, because the pending state is only entered in the final branch, after every check has passed. A user correcting input that fails locally never meets a locked field. What people will notice is limited to the wait itself: both inputs look disabled and repeated taps have no effect. I also want the header and the method comment to state the one-request rule, since it now governs how the callbacks must behave.

PasswordTest already starts this activity with an empty intent, and the callbacks are public, so the behaviour can be pinned down there. A test should fill in two valid, different passwords, call onCommitClicked twice and expect a single request, with both fields disabled. It should then call onCheckOldPasswordWrong and expect both fields enabled and the error on the old one, and the same unlocking after onError, with a following commit going out again. After onPasswordChanged it should expect the activity to be finishing and another commit to send nothing. If an existing case commits repeatedly without waiting for an answer, it would need to let the answer arrive first; I have to check that as well.

@@ -4,6 +4,10 @@
  * back through the three PasswordContract.View callbacks. Error texts and the minimum length are
  * injected by Butter Knife in onCreate, so binding must happen before any click reaches
  * onCommitClicked.
+ *
+ * Only one request is open at a time. From the hand-over until onCheckOldPasswordWrong or onError
+ * arrives, both fields are locked and further commit clicks are ignored. onPasswordChanged keeps
+ * the lock, because the screen is closing by then.
  */
 package com.norleto.kdietitian.tnecesoc.user;
 
@@ -54,6 +58,13 @@
 
     private PasswordContract.Presenter presenter;
 
+    /**
+     * True while a change request waits for its answer. A second request sent in that time would
+     * carry an old password that the first one may already have replaced. Set it only through
+     * setChangePending, which keeps the two fields in step with it.
+     */
+    private boolean changePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +81,15 @@
      * Checks run in order and stop at the first failure, which marks and focuses the new-password
      * field. For example, old "abc123" with new "abc123" passes the empty check but fails the
      * equality check, so the length check is never reached.
+     *
+     * While an earlier request is still unanswered, the click is ignored and no check runs.
      */
     @OnClick
     public void onCommitClicked(){
+        if (changePending){
+            return;
+        }
+
         Editable oldPassword = txtChangePasswordOldPassword.getText();
         Editable newPassword = txtChangePasswordNewPassword.getText();
         if (TextUtils.isEmpty(newPassword)){
@@ -87,19 +104,36 @@
         }else{
             // Reached only when all three checks pass. The old password is not checked locally; a
             // mismatch comes back through onCheckOldPasswordWrong.
+            // The lock is set before the call, so that an answer given during the call itself
+            // still finds it and can release it.
+            setChangePending(true);
             presenter.changePassword(txtChangePasswordOldPassword.getText().toString(), txtChangePasswordNewPassword.getText().toString());
         }
+    }
+
+    /**
+     * Marks a request as open or answered. Both fields are locked while it is open, so that the
+     * passwords on screen stay the ones that the answer is about.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        txtChangePasswordOldPassword.setEnabled(!pending);
+        txtChangePasswordNewPassword.setEnabled(!pending);
     }
 
     @Override
     public void onPasswordChanged() {
         WbToastFactory.create("修改成功").show();
-        // Success closes the screen right after the toast.
+        // Success closes the screen right after the toast. The lock stays on: a click that lands
+        // while the screen is closing would send the replaced password again.
         finish();
     }
 
     @Override
     public void onCheckOldPasswordWrong() {
+        // Unlock first, since a disabled field may refuse the focus requested below.
+        setChangePending(false);
+
         // The error goes on the old-password field, since that is the input at fault here.
         txtChangePasswordOldPassword.setError(errMsgOnWrongPassword);
         txtChangePasswordOldPassword.requestFocus();
@@ -107,6 +141,9 @@
 
     @Override
     public void onError(String error) {
+        // The request is over, so the user may correct the input or simply try again.
+        setChangePending(false);
+
         // Error texts from the presenter go to the shared Errors handler instead of a field.
         Errors.error(error);
     }
